Every parameter builder asks the system for the current network type before it fills in "wap_proxy", and it does so even when that probe is pointless. If the caller has already given "wap_proxy", the probed value is thrown away because the caller's value wins. If the caller has switched the network off with "net_enabled" set to false or 0, the session still reports whatever network the device happens to be on.

Builders should skip the connectivity query whenever its answer cannot matter. For network-disabled sessions they should report "none", so that the parameters match what the session will actually do.

Each of the four builders (login, dictation, upload and synthesis) starts its network section the same way. It calls p.put("wap_proxy", getApnType(ctx), false). The false flag means a value the caller already put under "wap_proxy" is kept. But Java evaluates the arguments before put runs, so getApnType always executes. It creates a NetworkHelper, walks getAllNetworkInfo, may fall through to a new ApnResolver(context).resolve(), and makes a Logger.log call. All of that runs even when put is going to discard the result.

The second gap is about what the value says. isNetDisabled already gives the parameter map a way to say the session must not use the network: "net_enabled" set to "false" or "0". No builder consults it. A recognition session that a caller configured as offline still reports "wap_proxy=wifi" or an APN name, depending on the device's state at that moment. getApnType already uses "none" as its answer when there is no usable network information (null context or an exception). So "none" is the natural value for a session that has opted out of the network, and it is a value the engine probably already accepts.

So the cause is that the APN decision sits inline, four times over, as an eagerly evaluated argument. There is no single place that can look at the caller's map first. I want one private helper that takes the context and the ParamMap and makes the decision in a fixed order. First, if the caller already has "wap_proxy", it leaves the map alone and probes nothing. Second, if isNetDisabled(p) is true, it puts "none" without probing. Only otherwise does it call getApnType(ctx) and put the result with the same false flag as today.

I considered changing getApnType itself to take the map. But getApnType has a clear single job, resolving the device's network type, and its loop and catch are worth keeping untouched. Mixing caller-map policy into it would blur that. I also considered adding the isNetDisabled check inline in each builder. That repeats the same three-way decision four times, which is exactly how the wasted probe slipped in. A helper next to getApnType keeps the policy in one spot, and each builder's call shrinks to one line.

For the "already set" test I rely on p.contains, which the login builder already uses to check "appid". I assume it agrees with the rule put(..., false) uses to decide whether a value is already present. That is probably true, but I still want to confirm it against ParamMap. If the two disagreed, a key the caller set to an empty string could be treated differently than today. Given the header's description of put(..., false), I expect them to match.

The login builder needs care. Its wap_proxy put sits inside the ctx != null branch, and a null context throws SpeechError(8, 30000). I keep that structure exactly and only replace the put inside the branch with the helper call. The null-context error and its code stay as they are. The appid checks before it and the timeout, auth and device fields after it are untouched.

Ordering inside the helper matters. The caller's explicit "wap_proxy" has to win over the "net_enabled" rule, just as it wins over the probed value today. Someone who passes both wap_proxy=cmwap and net_enabled=0 gets cmwap, which is what they literally asked for. When the network is disabled I write "none" with the true flag. It makes no difference, since the key is known to be absent at that point, but it states the intent plainly.

Two example inputs. Take a map holding only net_enabled=0 on a device connected to wifi. Today the dictation builder runs the connectivity loop, finds TYPE_WIFI, and emits wap_proxy=wifi. With the helper, isNetDisabled returns true (getBoolean sees "0"), nothing is probed, and the output has wap_proxy=none. Now take a map holding wap_proxy=cmwap and no net_enabled. Today getApnType runs, resolves something like wifi, and put keeps cmwap. With the helper the output is still wap_proxy=cmwap, but the NetworkHelper and ApnResolver are never created. A map with neither key behaves exactly as before: the probe runs and its result is put with false.

Edge cases: with an unrecognised net_enabled value such as "maybe", isNetDisabled treats the network as enabled (its own comment says so), so the probe runs as today. With a null context and no net_enabled in the dictation, upload or synthesis builders, getApnType still returns "none". That happens through the unchanged path, so nothing differs there. getApnType never returns null, so the put in the helper's last branch always stores something, as it does now.

What else has to change is mostly documentation. The class header says network type comes from getApnType. That becomes incomplete, so I rewrite that sentence to mention the two cases where no probe runs. The comment on isNetDisabled should also say that disabling the network now shows up in the built strings as wap_proxy=none, because that is a visible effect callers may notice. The recognition session calls isNetDisabled directly, and its signature and result stay the same, so that call keeps working unchanged.

The only caller-visible difference in output is the network-disabled case. There, wap_proxy becomes "none" in all four builders instead of the device's live network type. The order in which toString emits keys may depend on when each key is first put. I keep the helper call at the same position in every builder where the old put was, so any insertion order stays the same.

A test should pin down four things, ideally for the dictation builder and the login builder both. With net_enabled=0 and no wap_proxy, the result contains wap_proxy=none. With wap_proxy=cmwap plus net_enabled=0, it contains wap_proxy=cmwap. With an empty map, wap_proxy equals whatever getApnType would report for the test context. And for login, a null context still throws SpeechError with code 8 before any network work happens. A counting or mocked ConnectivityManager could additionally assert that getAllNetworkInfo is not called in the first two cases.

@@ -2,8 +2,10 @@
  * Builds the comma-separated parameter strings for login, dictation, upload and synthesis
  * sessions. Each builder adds values into the caller's ParamMap and returns ParamMap.toString().
  * put(..., false) keeps a value the caller already set, while put(..., true) always overwrites it.
- * Network type comes from getApnType, device fields from the shared DeviceInfo cache, and the
- * "dvc" and "usr" serial from getUserSerial.
+ * Network type comes from getApnType, unless the caller already set "wap_proxy" or disabled the
+ * network through "net_enabled"; in those cases no connectivity probe runs and a disabled network
+ * is reported as "none". Device fields come from the shared DeviceInfo cache, and the "dvc" and
+ * "usr" serial from getUserSerial.
  */
 package com.iflytek.params;
 
@@ -50,7 +52,7 @@
 	    }
 	
 	    if(ctx != null) {
-	    	p.put("wap_proxy", getApnType(ctx), false);
+	    	putApnType(ctx, p);
 	    } else {
 	    	throw new SpeechError(8, 30000);
 	    }
@@ -137,8 +139,25 @@
 	}
 
 	
+	/**
+	 * Fills "wap_proxy" in p. A value the caller already set is kept and nothing is probed. When
+	 * the caller disabled the network through "net_enabled", "none" is put without querying the
+	 * system. Otherwise the network type is resolved through getApnType.
+	 */
+	private static void putApnType(Context ctx, ParamMap p) {
+		if(p.contains("wap_proxy"))
+			return;
+		
+		if(isNetDisabled(p)) {
+			p.put("wap_proxy", "none", true);
+			return;
+		}
+		
+		p.put("wap_proxy", getApnType(ctx), false);
+	}
+	
 	public static String buildIatParams(Context ctx, String lang, ParamMap p, boolean isLong) {
-		p.put("wap_proxy", getApnType(ctx), false);
+		putApnType(ctx, p);
 		p.put("dvc", getUserSerial(ctx), true);
 		ParamMap map = DeviceInfo.getDeviceInfo(ctx);
 		p.put("mac", map.get("net.mac"), true);
@@ -185,7 +204,7 @@
 	}
 	
 	public static String buildUploadParams(Context ctx, ParamMap p) {
-		p.put("wap_proxy", getApnType(ctx), false);
+		putApnType(ctx, p);
 		p.put("dvc", getUserSerial(ctx), true);
 		ParamMap map = DeviceInfo.getDeviceInfo(ctx);
 		p.put("mac", map.get("net.mac"), true);
@@ -199,7 +218,7 @@
 
 	public static String buildTtsParams(Context ctx, ParamMap p, String encoding)
 	{
-		p.put("wap_proxy", getApnType(ctx), false);
+		putApnType(ctx, p);
 		p.put("dvc", getUserSerial(ctx), true);
 		ParamMap map = DeviceInfo.getDeviceInfo(ctx);
 		p.put("mac", map.get("net.mac"), true);
@@ -272,7 +291,8 @@
 	
 	public static boolean isNetDisabled(ParamMap p) {
 		// Only "false" or "0" disable the network; an absent or unrecognized value counts as
-		// enabled.
+		// enabled. A disabled network also makes the builders send "wap_proxy" as "none" unless
+		// the caller set it.
 		boolean b = p.getBoolean("net_enabled", true);
 		return !b;
 	}
